Restoring a SignupStatus from a parcel never fails, even when the parcel cannot have come from a SignupStatus. If the data ends early, the missing flags read as false, and any stray number where a flag belongs reads as true. The receiver then gets a definite answer about whether an account exists, is available or is verified that nobody ever gave. Restoring should fail with Android's own exception for a malformed parcelable, saying which flag is at fault. Parcels written by SignupStatus must restore exactly as they do now, and the written layout must not change.

The parcel constructor reads a string and then three ints, and turns each int into a boolean with != 0. That accepts every int there is, although writeToParcel only ever writes 1 or 0. The read side is therefore far more lenient than the write side, and the leniency does not end in a neutral "unknown". It ends in a definite true or false on an object whose whole purpose is to report the outcome of a signup check.

The short parcel is the worse half, because Parcel does not complain when it runs out. At the end of the data readString gives null and readInt gives 0. A parcel with nothing left to read, for instance one that was filled but never rewound to position 0, today yields a status with a null identifier and exists, available and verified all false. That looks like a real answer, namely that no such account exists. With the new reading the string still comes back as null, but the first flag finds 0 bytes available and construction stops with a BadParcelableException whose text is: SignupStatus parcel ends before the flag "exists".

The other half is a parcel that is long enough but misaligned, probably because some surrounding Parcelable reads and writes its own fields in different orders. Take an identifier followed by 1, 0 and 7. Today this gives exists true, available false and verified true, the last one purely because 7 is not zero. In the new code the first two flags read as before and the third throws, with a message that the parcel holds 7 for the flag "verified". Claiming that somebody is verified on the strength of a stray number is the result I most want to rule out.

I put both checks into one private static helper, readFlag, that the constructor calls three times with the flag's name. The size check has to come before the read, since a 0 that Parcel makes up at the end is indistinguishable from a 0 that was written. A single check for all three flags up front would also catch short data, but the range check is needed per value anyway, and doing both together lets the message name the exact flag. The message carries the flag name and the offending int only, not the identifier, which is probably an address or phone number and has no place in a crash log.

Another way would be to write a marker or version number ahead of the fields and verify it on reading. That would detect more, but it changes the layout, and a parcel can travel between processes that do not run the same build of the library. Being strict about values that the writer already guarantees costs nothing in compatibility. For the exception I choose BadParcelableException over IllegalArgumentException, because it is what the platform uses for a malformed Parcelable, so code that already deals with broken extras has a fair chance of handling this one too.

I leave a null identifier alone. writeString accepts null and readString gives it back, so a status holding null survives the round trip today and should go on doing so. Rejecting null is also not needed to detect an empty parcel, as the first flag does that. One limit remains: if a misaligned position happens to contain three ints that are each 0 or 1, the result is still accepted. Without a marker in the data there is no way to tell.

Normal use is unaffected. SignupStatusChecker builds its result from the identifier and the response through the other constructor, which does no parcel reading at all. The comment in the parcel constructor that any non-zero int reads as true becomes false and has to go, and the one in writeToParcel should say that 1 and 0 are now the only values the reader takes, so that nobody later writes a different encoding on one side only.

Tests should pin down a round trip for mixed flags, so that a swap would show, and one with a null identifier. Then come the failures: an empty parcel, a parcel that stops after the second flag, and flag values of 7 and -1, each expecting BadParcelableException with the right flag name. A parcel with further data after the status should also restore cleanly and leave the position just behind the third flag. The tests have to run against a Parcel that really returns 0 at its end, not a mock.

@@ -6,6 +6,7 @@
  */
 package com.oblera.login.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
@@ -41,11 +42,12 @@
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     private SignupStatus(@NonNull final Parcel parcel) {
         // Read order must mirror writeToParcel exactly: the identifier string, then exists,
-        // available and verified as ints. Any non-zero int reads as true.
+        // available and verified as ints. readFlag refuses what writeToParcel cannot have
+        // written, so a short or misaligned parcel fails instead of giving a made-up status.
         this.identifier = parcel.readString();
-        this.exists = parcel.readInt() != 0;
-        this.available = parcel.readInt() != 0;
-        this.verified = parcel.readInt() != 0;
+        this.exists = readFlag(parcel, "exists");
+        this.available = readFlag(parcel, "available");
+        this.verified = readFlag(parcel, "verified");
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -81,12 +83,36 @@
         return this.verified;
     }
 
+    /**
+     * Reads one flag in the form in which writeToParcel stores it.
+     *
+     * @param parcel the parcel, positioned at the flag
+     * @param name   the name of the flag, used only in the exception message
+     * @return true for a stored 1, false for a stored 0
+     * @throws BadParcelableException if the parcel ends before the flag or holds another value
+     */
+    private static boolean readFlag(@NonNull final Parcel parcel, final String name) {
+        // At its end a Parcel answers readInt with 0 instead of failing, which would pass for a
+        // flag that is false. The remaining size has to be checked before the read.
+        if (parcel.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException(
+                    "SignupStatus parcel ends before the flag \"" + name + "\"");
+        }
+        final int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "SignupStatus parcel holds " + value + " for the flag \"" + name + "\"");
+        }
+        return value == 1;
+    }
+
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         dest.writeString(this.identifier);
-        // Booleans travel as 1 or 0 ints. Reordering these writes without changing the parcel
-        // constructor would swap the flags on the receiving side.
+        // Booleans travel as 1 or 0 ints, the only two values that readFlag accepts. Reordering
+        // these writes without changing the parcel constructor would swap the flags on the
+        // receiving side.
         dest.writeInt(this.exists ? 1 : 0);
         dest.writeInt(this.available ? 1 : 0);
         dest.writeInt(this.verified ? 1 : 0);
